When the radio button takes its tint from the theme, the enabled and checked color always comes from colorControlActivated. A screen that wants its primary or error color there must give up the theme tint and build a whole tint list by hand. Let callers choose at runtime which theme color attribute supplies that one color, and read the choice back. A theme tint already on the button should update at once; an explicit or cleared tint must stay untouched. An attribute the theme does not define should be rejected, leaving the button unchanged. Defaults stay the same.

The theme tint list is built from three theme colors, and the attribute behind each is written straight into the method. The enabled and checked row takes colorControlActivated at alpha 1f, while the other rows take colorOnSurface at 0.54f or 0.38f. Nothing lets a caller influence that first color. Someone who wants a different accent on one button has to assemble a full ColorStateList, including the alpha layering over the surface, just to change one entry out of four.

I want the attribute for that entry to be a piece of state on the button, starting at colorControlActivated. Storing an attribute id rather than a resolved color keeps the value in the same terms as the rest of the method: it is still looked up through MaterialColors.getColor on this view, so it follows the view's own theme. Accepting a finished color would be simpler, but it would push the theme lookup onto every caller and make the theme tint only partly a theme tint. I leave the colorOnSurface rows alone, because they carry the unchecked and disabled look and the need here is only the checked accent.

The cache is what makes this more than a new field. The list is kept in tintList once built, so changing the attribute after the first use would have no effect: the method would keep returning the list with the old color. The setter therefore has to drop the cached list. The comments that describe the cache as permanent become false at that point, so they need to say when it is discarded.

Dropping the cache is still not enough if the old list is already on the button, since the button holds its own reference. The setter has to install a fresh list in that case, and only in that case. The useMaterialThemeColors flag looks like the obvious test, but it is the wrong one: the constructor can apply an explicit buttonTint and record the flag as true as well, and a button in that state should keep its explicit tint. Instead I compare the current button tint with tintList by identity, which tells me whether the theme tint is really what is showing. The null check beside it matters, because a button with no tint and no cached list would otherwise compare as equal and suddenly gain a tint.

An attribute missing from the theme needs care too. MaterialColors.getColor throws IllegalArgumentException for one, and if that happened after the state had changed, the cache would be empty while the old list stayed on the button, so a later valid call would no longer recognise the theme tint. I resolve the attribute once before touching anything. The failure then surfaces in the call that caused it, and the previous choice, cache and tint all survive.

Take a theme where colorControlActivated is 0xFF03DAC5 and colorPrimary is 0xFF6200EE, with theme colors on. Today the enabled and checked entry is 0xFF03DAC5 and stays so. With the new setter given colorPrimary, that entry becomes 0xFF6200EE immediately, and the other three entries come out as before. If the same button carries an explicit red tint instead, the call leaves it red; the new choice shows only once setUseMaterialThemeColors(true) is called.

Existing callers see no difference unless they use the setter, because the default attribute is the one used now. The choice is available from code only: an XML attribute would need a declaration in the styleable resources, which is a separate matter. The attach path probably gets its list from the same method, so a choice made before attachment should be honoured there, but that is worth checking.

Tests should pin the default checked color, the immediate update when the theme tint is showing, and the unchanged colors in the other three states. They should also cover a button with an explicit tint, one cleared with setUseMaterialThemeColors(false), and one that has never had a tint, all of which must keep what they have. A last case passes an undefined attribute, expects the exception, and then confirms that the getter and the tint are unchanged and that a following valid call still updates the button.

@@ -2,8 +2,9 @@
  * A radio button that reads Material attributes at construction and can tint its button with
  * colors from the current theme. The constructor wraps the context in the Material theme overlay,
  * applies an explicit buttonTint if one is set, and records useMaterialThemeColors. The theme tint
- * itself is applied on attach or through the setter. That tint list is built lazily the first time
- * it is needed and kept in tintList.
+ * itself is applied on attach or through setUseMaterialThemeColors. That tint list is built lazily
+ * the first time it is needed and kept in tintList until setCheckedColorAttribute picks the theme
+ * attribute for the checked color.
  */
 package app.material.radio;
 
@@ -37,6 +38,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Theme attribute behind the enabled and checked color of the theme tint.
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialRadioButton(Context context, AttributeSet attr) {
         super(MaterialThemeOverlay.wrap(context, attr, R.attr.radioButtonStyle, defaultStyle), attr, R.attr.radioButtonStyle);
@@ -59,11 +62,11 @@
         if (this.tintList == null) {
             // Colors come from the theme of this view's context, which the constructor wrapped
             // with the Material overlay.
-            int radioThemeColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int radioThemeColor = MaterialColors.getColor(this, checkedColorAttribute);
             int radioErrorThemeColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int radioColorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // layer draws the second color over the surface at the given alpha. Enabled and
-            // checked gets the full activated color; enabled and unchecked gets colorOnSurface at
+            // checked gets the full chosen color; enabled and unchecked gets colorOnSurface at
             // 54 percent; both disabled states get colorOnSurface at 38 percent.
             int disabledColor = MaterialColors.layer(radioColorSurface, radioThemeColor, 1f);
             int disabledColor1 = MaterialColors.layer(radioColorSurface, radioErrorThemeColor, 0.54f);
@@ -71,7 +74,7 @@
             int disabledColor3 = MaterialColors.layer(radioColorSurface, radioErrorThemeColor, 0.38f);
             int[] colors = new int[]{disabledColor, disabledColor1, disabledColor2, disabledColor3};
             // The list is cached in tintList, so later calls return the same colors without
-            // resolving the theme again.
+            // resolving the theme again, until setCheckedColorAttribute drops it.
             this.tintList = new ColorStateList(stateColorSpecs, colors);
         }
         return this.tintList;
@@ -100,4 +103,32 @@
                         null
         );
     }
+
+    /**
+     * Returns the theme attribute that supplies the enabled and checked color of the theme tint,
+     * colorControlActivated by default.
+     */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Picks the theme attribute that supplies the enabled and checked color of the theme tint. A
+     * theme tint that is on the button is replaced at once. Any other tint, or none, is left as it
+     * is, and the choice counts the next time the theme tint is applied.
+     *
+     * @throws IllegalArgumentException if the theme does not define the attribute; nothing changes
+     */
+    public void setCheckedColorAttribute(int colorAttribute) {
+        // Resolved first so that an undefined attribute fails before any state changes.
+        MaterialColors.getColor(this, colorAttribute);
+        // The flag alone does not tell, since an explicit buttonTint can be set along with it.
+        boolean themeTintApplied = this.tintList != null &&
+                CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.checkedColorAttribute = colorAttribute;
+        this.tintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
 }
